Remote config values that were read early never update while the app keeps running. If the timeline limit is read before the fetched config is active, every later read returns that old number, and a read before the config is loaded gets stuck without even the built-in default. Reads made after defaults are set or fetched values are activated should return the current values, so remote changes reach running sessions.

Each getter keeps what it reads in one shared map, and the long getter asks `values.containsKey(key)` before anything else. Nothing in `loadConfig` touches that map. The completion listener calls `activateFetched()`, which changes what Firebase would answer, but a key already in the map never gets asked about again. Whatever was read first wins until the manager goes away, and the fetch is wasted for that key.

Take `TIMELINE_LIMIT` with a remote value of 50. A read before activation caches 200, the built-in default. The fetch succeeds and 50 is activated, yet today the next `readLongConfigValue` still returns 200. Once the map is emptied on activation, that read misses the cache, goes to Firebase and returns 50. The other order is worse: a read before `loadConfig` has registered any defaults gets the library's own fallback for a long, 0, and that 0 sticks even after `setDefaults` supplies 200. With the map also emptied right after `setDefaults`, the next read gives 200, or an already activated remote value if there is one. Both `MainActivity` and `SubTimelineActivity` read this limit, so either stale number probably ends up deciding how much timeline is shown.

I want to keep the map and empty it at the two moments when the underlying answers can change. Dropping it altogether would also cure the staleness, but it would alter every getter for a problem that belongs to `loadConfig`. Removing only `TIMELINE_LIMIT` would leave any other key read early just as stuck. `activateFetched()` returns a boolean, and I could clear only when it is true, but clearing regardless is simpler and costs at most one extra lookup per key. It also helps if something else has activated the values in the meantime.

A failed fetch never enters the success branch, so the map keeps what it gathered since the defaults were set, which is right because nothing new became active. Calling `loadConfig` twice is harmless: the second call empties the map and the following reads fill it again. The visible consequence is that a limit may differ between two reads in one session, which is the point. The listener gets no executor, so it runs on the main thread; a getter called from another thread at that instant could still put an old value back, but the readers I know of are activities, so I leave locking alone. The clearing only reaches the manager instance that ran `loadConfig`, so whether the injected manager is a single shared instance still has to be checked.

The class comment and the remark in the long getter both describe values that stick, so they have to change too. A test with a stubbed Firebase should pin down three things: 0 before `loadConfig` becomes 200 after it, 200 becomes 50 after a successful fetch, and a failed fetch leaves 200 in place.

@@ -1,9 +1,9 @@
 /*
  * Loads Firebase Remote Config with a built-in default and fetches fresh values from the service.
  * Values are read by key through typed getters. Each getter keeps what it reads in one shared map,
- * so a key is fetched from Firebase at most once. Later reads are served from the map, even after
- * newer values are activated. loadConfig should run before the first read of a key, or that read
- * may cache only the default.
+ * so repeated reads of a key do not go back to Firebase. loadConfig empties the map after setting
+ * the defaults and again after activating fetched values, so the next read of a key returns the
+ * value that is current by then. A read before loadConfig does not get the built-in default yet.
  */
 package nl.bririlio.android.nusport.managers;
 
@@ -51,6 +51,8 @@
 
         firebaseRemoteConfig.setConfigSettings(configSettings);
         firebaseRemoteConfig.setDefaults(firebaseDefaultMap);
+        // Anything read before this point was cached without our defaults, so forget it.
+        values.clear();
 
         // Load the values from the service
         firebaseRemoteConfig
@@ -63,6 +65,9 @@
                         if (task.isSuccessful()) {
                             // Still need to call activateFetched
                             firebaseRemoteConfig.activateFetched();
+                            // Values cached before activation may be outdated now. Drop them, so
+                            // the next read of each key asks Firebase again.
+                            values.clear();
                         }
                     }
                 });
@@ -125,7 +130,7 @@
     @Override
     public long readLongConfigValue(String key) {
         // Returns 0 for a cached non-Long. A first read here of TIMELINE_LIMIT before activation
-        // caches 200 for the rest of the process.
+        // caches 200 only until loadConfig has activated the fetched values.
         if(values.containsKey(key)) {
             Object value = values.get(key);
             if(value instanceof Long) {
